When a page of hidden apps gets less room than its full grid needs, the cells keep their fixed size, so the right-hand column and the bottom row run past the edge and those apps can't be seen or tapped. On a smaller page, every column and row should fit in the space given. Pages with enough room should look exactly as they do now.

The page already accepts being smaller than it wants: onMeasure passes the desired width and height through resolveSize, so an exact or at-most spec can bring either one down. The cells never hear about it. Every child is measured at exactly mCellWidth by mCellHeight, and onLayout places them at multiples of those same two values. The only use of the real width is the centring offset, which is clamped at zero, so a page that is too narrow simply starts at the left edge and spills over on the right.

With COLUMNS at 4, mCellWidth at 160 and a page 480 wide, the offset comes out as 0 and the columns start at 0, 160, 320 and 480. The fourth column lies wholly outside the page. The same happens downwards: with mCellHeight at 192, three rows and a height of 480, the third row spans 384 to 576 and loses its lower 96 pixels, which is probably where the label sits.

I want the cell size to follow the page: the usual size as an upper limit, otherwise an equal share of the space. For the narrow page that gives 120 per column, starting at 0, 120, 240 and 360; for the short one it gives 160 per row, with the third row spanning 320 to 480. Dropping to fewer columns would be the other route, but it needs more rows, so it trades a width problem for a height problem and changes the desired size. SimpleHideAppsView works out its own maximum size from getDesiredWidth and getDesiredHeight, so I leave both alone and treat the shrinking as something that happens only once the real size is known.

Measuring and placing must agree, otherwise a label would be centred for one width and drawn in another. Both therefore go through the same small calculation, one from the resolved size and the other from the bounds passed to onLayout. The offset is then taken from the fitted grid. Since the fitted columns never exceed the width, it cannot go negative and the clamp has no more work to do. Integer division can leave a few pixels over: a width of 482 still gives 120 per cell, and the offset becomes 1. A page 800 wide keeps cells of 160 and an offset of 80, the same as today. The row count is used as a divisor, so it has to stay at least one, which should be checked where it is set.

This only shrinks the cells, not the icon inside them. On an extremely small page the icon or label may still be cut off within its own cell, which I accept, because each app at least keeps a spot that can be tapped. A test should measure and lay out a page at 480 by 480 with those cell sizes and check that every child ends inside the bounds, then repeat with ample room and check that the positions match the full-size grid.

@@ -65,23 +65,35 @@
         requestLayout();
     }
 
+    /** The usual cell size, or an equal share of the available space if that is smaller. */
+    private static int fitCell(int cellSize, int available, int count) {
+        return Math.min(cellSize, available / count);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        int cellWidth = fitCell(mCellWidth, width, COLUMNS);
+        int cellHeight = fitCell(mCellHeight, height, mRows);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(resolveSize(getDesiredWidth(), widthMeasureSpec), resolveSize(getDesiredHeight(), heightMeasureSpec));
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int offsetX = Math.max(0, (r - l - getDesiredWidth()) / 2);
+        // Same fitting as in onMeasure, so that each child gets the size it was measured with.
+        int cellWidth = fitCell(mCellWidth, r - l, COLUMNS);
+        int cellHeight = fitCell(mCellHeight, b - t, mRows);
+        int offsetX = (r - l - COLUMNS * cellWidth) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = offsetX + (i % COLUMNS) * mCellWidth;
-            int top = (i / COLUMNS) * mCellHeight;
-            child.layout(left, top, left + mCellWidth, top + mCellHeight);
+            int left = offsetX + (i % COLUMNS) * cellWidth;
+            int top = (i / COLUMNS) * cellHeight;
+            child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 }
